Tapping the like area on a trip whose interested flag is missing does the opposite of what the row shows. The heart looks unliked, yet after a successful answer the user is told the interest was cancelled, the heart stays unliked and the interested count drops by one. The same happens for any flag value other than "0" or "1". A tap on a row drawn as unliked should always mark it as interested, with the matching message and a higher count. Cancelling should also never leave a negative interested count.

Two pieces of code read the same flag and disagree about it. When a row is bound, only a flag of "1" gives icon_like_flg; "0", null and any other string give icon_unlike_flg. When the server answers a tap with code 0, the test goes the other way round: only a non-null flag equal to "0" leads to the like branch, and everything else, including null, falls into the cancel branch. For "0" and "1" the two readings agree, so the fault only shows for records whose flag is absent or unexpected.

Take a Movement with a null flag and an interested count of "42". The row is drawn unliked. The user taps and the request succeeds, but the present condition fails on the null check, so the toast says "取消感兴趣", the flag becomes "0" and the count becomes "41". The heart does not change and the number moves the wrong way. With the new condition the same tap takes the like branch: the toast is "已添加到我感兴趣线路", the flag becomes "1" and the count becomes "43". A second tap then sets the flag to "0" and brings the count back to "42".

The icon's reading is the one to keep. It is what the user sees before tapping, so the tap has to be its opposite. Loosening the completion check to accept null as well as "0" would fix the commonest case, but a flag such as an empty string would still be drawn one way and toggled the other. I would rather have a single private check, isLiked, true only for "1", and use it in both places. That makes it impossible for the picture and the action to drift apart again, and the nested null checks around the icon collapse into one condition with the same outcome for every flag.

The count has a related weakness in the cancel branch. A null count is read as 0 and then reduced by one, so a record with flag "1" and no count ends up with "-1"; a count of "0" does the same. Correcting the flag reading removes the route through a missing flag, but a genuinely liked record with a null or stale count still gets there. A number of interested people below zero is never right, so the result should stop at 0. Both of these inputs then give "0".

I put that arithmetic in one small helper, shiftCount, which takes the current text and a step of 1 or -1. The two branches currently repeat the same null handling and parsing with only the sign different, so sharing it keeps the floor in one spot. A null count still becomes "1" on a like, and "12" still becomes "13" or "11". A count that is not a number still makes parseInt throw, as it does now; that is a separate question and I leave it alone.

What I cannot settle from this code is what the server does when it holds no flag for a user. The client passes no desired state that I know of, so the call is probably a plain toggle, and a record without a flag probably means that the user has not collected it. The adapter also serves MyCollectionClassifyActivity and MyCollectionClassifyFragment, where one would expect every record to be collected already. If those lists arrived without a flag, the rows would already be drawn unliked, and a tap would now announce an addition. It is worth checking that their data carries "1".

Nothing changes for those callers in how the adapter is constructed, and both helpers stay private. The toast texts and the stored flag values "0" and "1" are kept as they are, and a non-zero result code does not reach any of this. The comment above the toggle says that any other flag becomes "0", which will no longer hold, so it has to be rewritten along with the condition.

A test should pin down the flag and count after a successful answer. Null, "0" and an odd value such as "2" must all end as "1" with the count one higher, and "1" must end as "0" with the count one lower. The boundary cases are a flag of "1" with a count of "0" and with a null count, both ending at "0". It should also confirm that the icon is the liked one only for "1", so that the two readings stay tied together.

@@ -215,15 +215,10 @@
 		holder.from.setText(mList.get(position).getFrom());
 		holder.to.setText(mList.get(position).getTo());
 		
-		// Only a flag of "1" shows the liked icon; "0", any other string or null shows the unliked
-		// one.
-		if(mList.get(position).getIsCollected() != null) {
-			if(mList.get(position).getIsCollected() != null && mList.get(position).getIsCollected().equals("1")) {
-				holder.ivLike.setBackgroundResource(R.drawable.icon_like_flg);
-			} else {
-				holder.ivLike.setBackgroundResource(R.drawable.icon_unlike_flg);
-			}
-			
+		// The icon uses the same reading of the flag as collect, so a tap always does the opposite
+		// of what the row shows.
+		if(isLiked(mList.get(position))) {
+			holder.ivLike.setBackgroundResource(R.drawable.icon_like_flg);
 		} else {
 			holder.ivLike.setBackgroundResource(R.drawable.icon_unlike_flg);
 		}
@@ -256,6 +251,14 @@
 	}
 
 	/**
+	 * True only for a flag of "1". "0", any other string and null all count as not liked, both for
+	 * the icon and for what a tap does.
+	 */
+	private boolean isLiked(Movement m) {
+		return "1".equals(m.getIsCollected());
+	}
+
+	/**
 	 * Takes the Movement at the clicked position and sends its id and the stored token in run, off
 	 * the UI thread. The answer is then handled in onCompleteTask.
 	 */
@@ -271,17 +274,17 @@
 			@Override
 			protected void onCompleteTask(BaseResult result) {
 				// On code 0 the flag and count flip locally, e.g. flag "0" with count "12" becomes
-				// "1" and "13". Any other flag, including null, becomes "0" with the count reduced
-				// by one, and a null count is treated as 0.
+				// "1" and "13". Only a flag of "1" is cancelled, becoming "0" with the count reduced
+				// by one; any other flag, including null, is drawn as unliked and so becomes "1".
 				if(result.getCode() == 0) {
-					if(m.getIsCollected() != null && m.getIsCollected().equals("0")) {
+					if(!isLiked(m)) {
 						Toast.makeText(mContext, "已添加到我感兴趣线路", Toast.LENGTH_SHORT).show();
 						m.setIsCollected("1");
-						m.setInterestedCounts("" + ((m.getInterestedCounts() == null ? 0 : Integer.parseInt(m.getInterestedCounts())) + 1));
+						m.setInterestedCounts(shiftCount(m.getInterestedCounts(), 1));
 					} else {
 						Toast.makeText(mContext, "取消感兴趣", Toast.LENGTH_SHORT).show();
 						m.setIsCollected("0");
-						m.setInterestedCounts("" + ((m.getInterestedCounts() == null ? 0 : Integer.parseInt(m.getInterestedCounts())) - 1));
+						m.setInterestedCounts(shiftCount(m.getInterestedCounts(), -1));
 					}
 					// Triggers getView for the visible rows so the new icon and count appear
 					// without reloading the list.
@@ -308,6 +311,15 @@
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Returns the count moved by delta, as text. A null count is read as 0, and the result never
+	 * drops below 0.
+	 */
+	private String shiftCount(String counts, int delta) {
+		int current = counts == null ? 0 : Integer.parseInt(counts);
+		return String.valueOf(Math.max(0, current + delta));
 	}
 
 	/**
